TaskDetailAdapter always picks its title and process providers from the application's companyModelType, so a screen cannot show a task under any other model type. Let the caller optionally choose the model type when building the adapter. Construction without arguments must behave as today.

TaskDetailAdapter has an empty constructor, and its init block branches directly on MyApplication.getMyApplication().companyModelType. The layout of a task detail is therefore tied to one application-wide value at the moment of construction. A screen that needs the work order layout while the application holds another model type would have to change that global value first, which could affect other readers of it.

I want the choice to be an optional constructor argument, because the providers are already chosen once, at construction. A setter that swaps providers later would go against that rule and would also have to deal with rows that are already bound. The argument is a nullable Int that defaults to null, and null means that companyModelType decides. I prefer this to using the application value itself as the default, because the fallback then stays inside the when subject, where the value is read today. It also makes no new demand on the type or nullability of companyModelType.

Suppose companyModelType is 43 and a screen wants the work order layout. At present the subject is 43, so the 44 branch is skipped and that branch does not register WorkOrderDetailTitleProvider. With 44 passed in, the subject is 44 and the provider is registered, while companyModelType stays 43. With no argument, the subject is still 43, as it is now. Only null triggers the fallback: an explicit 0 is used as 0 and does not fall back to the application value.

TaskDetailActivity and TF4TaskDetailActivity both call TaskDetailAdapter() without arguments, so they still compile and get the same providers. The comments that name companyModelType as the only source, including the one on getItemType, have to mention the passed value too. A test should pin down that an explicit 44 wins over a different companyModelType, and that omitting the argument follows companyModelType.

@@ -1,6 +1,7 @@
 /*
  * Shows a task detail as a list of TaskBean rows. The title and process providers are chosen once,
- * at construction, from the application's companyModelType. Subtask, label, attachment and comment
+ * at construction, from the model type passed in, or from the application's companyModelType when
+ * none is passed. Subtask, label, attachment and comment
  * providers are then always added after them. getItemType routes each row by its own itemType to
  * the provider registered for that type.
  */
@@ -20,11 +21,16 @@
 import com.almetec.jy.jycreative.bean.tf4.TaskBean
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 
-class TaskDetailAdapter() : BaseProviderMultiAdapter<Item>() {
+/**
+ * @param modelType the model type whose title and process providers are used. When it is null,
+ * the application's companyModelType decides.
+ */
+class TaskDetailAdapter(modelType: Int? = null) : BaseProviderMultiAdapter<Item>() {
     init {
-        // companyModelType is read only here. An adapter built before the value changes keeps its
-        // original providers, so a new adapter is needed to pick up a new model type.
-        when (MyApplication.getMyApplication().companyModelType) {
+        // companyModelType is read only here, and only when no modelType is given. An adapter built
+        // before the value changes keeps its original providers, so a new adapter is needed to pick
+        // up a new model type.
+        when (modelType ?: MyApplication.getMyApplication().companyModelType) {
             // work order model
             44 -> {
                 addItemProvider(WorkOrderDetailTitleProvider())
@@ -50,7 +56,8 @@
 
     /**
      * Rows must be TaskBean. A row meant for the work-order title provider is only drawn by it
-     * when companyModelType was 44 when the adapter was built.
+     * when the adapter was built for model type 44, either passed in or read from
+     * companyModelType.
      */
     override fun getItemType(data: List<Item>, position: Int): Int {
         val item = data[position] as TaskBean
